The large section header assembles the icons in its title row by hand. Each one is a general-purpose image with a manually built tint filter, and the trailing action writes its spacing and click handling twice, once for the text action and once for the icon action. The two copies can drift apart. Please use the standard Compose element for tinted icons and define the action's spacing and click handling once. Sizes, gaps, touch areas and action priority must stay the same. One difference is acceptable: an icon colour of Color.Unspecified now shows the drawable in its own colours.

The title row draws two optional icons, and both use the foundation Image composable with colorFilter = ColorFilter.tint(...). That works, but Image is meant for arbitrary pictures, so a reader has to look at the last argument to learn that these are single-colour glyphs. Compose Material has Icon for exactly this purpose, with a tint parameter that takes a Color directly. The header already imports Text from the same material package, so Icon needs no new dependency.

The trailing action has a second awkwardness. The branch for a null actionIcon builds actionModifier from a 10.dp start padding followed by clickable, and passes it to TextButton. The else branch repeats the same padding and the same onClickAction call in its own chain, and its comment explains that the ordering matches the text action. Only that comment ties the two together, so a change to the gap or the click handling in one branch could easily miss the other. The check is also written as actionIcon == null, although the comment above it says that actionIcon takes priority.

I want actionModifier declared once, before the branch, and used by both actions. The icon case can then come first under actionIcon != null, which matches the stated priority, with the text button in the else branch. Extracting a separate composable for tinted icons would also remove some repetition, but it would wrap what Icon already does. The leading icon has no click handling and no start padding, so a helper covering both icons would need extra parameters for little gain.

Modifier order needs care. Today the icon action applies padding, then size(20.dp), then clickable. With the shared modifier the chain becomes padding, then clickable, then size(20.dp). The clickable node takes the size of the content it wraps, so it still measures 20.dp by 20.dp, and the padding is still outside it. The 10.dp gap therefore stays untouchable in both cases. The comment about that gap belongs next to the shared declaration, because it now describes both actions.

Take a call with an actionIcon, actionText = "More" and actionIconColor = Color.Red. At present the null check fails, so the else branch draws a 20.dp Image tinted red, and "More" is ignored. With the new code the first branch is taken and draws a 20.dp Icon tinted red, and "More" is still ignored. With actionIcon = null and the same text, both versions reach TextButton with text = "More", the 10.dp padding and the click on onClickAction. A leading icon also keeps its 24.dp size and its iconColor.

There is one difference for a caller who passes Color.Unspecified as iconColor or actionIconColor. ColorFilter.tint still builds a filter from that value, which probably paints the glyph transparent. Icon treats an unspecified tint as a request for no filter, so the drawable appears in its own colours. That is the documented meaning of the value for Icon and more useful than an invisible glyph, so I accept it instead of adding a special case. Ordinary colours, including translucent ones, give the same tint in both versions.

Accessibility stays as it is. Both icons pass contentDescription = null today, and Icon accepts null with the same meaning, so neither one gains or loses a spoken label. The imports have to follow the change: Icon comes in, while Image and ColorFilter have no remaining use once both icons are converted. The parameters of the header are not touched, so existing calls should compile as before.

A Compose UI test should pin down the action handling. With both actionIcon and actionText set, the text must not exist, and a click on the icon must call onClickAction exactly once. With actionIcon null, clicking the text must do the same. It is also worth asserting that the clickable node of the icon action measures 20.dp on each side, because that would catch a later reordering of the padding in the shared modifier. The tint itself is better checked with a screenshot, using one ordinary colour and one Color.Unspecified case.

@@ -9,7 +9,6 @@
 package kr.solvavik.abouthere.common.yds.components.sectionheader
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -114,12 +113,11 @@
                     // padding drops to 0.dp. The title then lines up with the header's 20.dp start
                     // inset.
                     if (icon != null) {
-                        Image(
+                        Icon(
                             painter = painterResource(icon),
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp),
-                            colorFilter = ColorFilter.tint(iconColor)
+                            modifier = Modifier.size(24.dp),
+                            tint = iconColor
                         )
                     }
 
@@ -140,16 +138,24 @@
                     // onClickAction is never attached to anything.
                     if (isActionVisible) {
 
+                        // Both kinds of action get their gap and click handler from this modifier.
+                        // Because padding comes before clickable, the 10.dp gap after the title
+                        // stays outside the touch area.
+                        val actionModifier = Modifier
+                            .padding(start = 10.dp)
+                            .clickable { onClickAction() }
+
                         // actionIcon takes priority over text. When it is set, actionText and
                         // every text-button option are ignored, as in the second preview.
-                        if (actionIcon == null) {
-                            // The click handler reaches TextButton through this modifier. Because
-                            // padding comes before clickable, the 10.dp gap after the title stays
-                            // outside the touch area.
-                            val actionModifier = Modifier
-                                .padding(start = 10.dp)
-                                .clickable { onClickAction() }
-
+                        if (actionIcon != null) {
+                            Icon(
+                                painter = painterResource(actionIcon),
+                                contentDescription = null,
+                                modifier = actionModifier.size(20.dp),
+                                tint = actionIconColor
+                            )
+                        }
+                        else {
                             TextButton(
                                 modifier = actionModifier,
                                 text = actionText,
@@ -158,20 +164,6 @@
                                 startIconRes = actionTextStartIconResId,
                                 endIconRes = actionTextEndIconResId,
                                 isExistUnderLine = isActionTextExistUnderLine
-                            )
-                        }
-                        else {
-                            // The icon action is 20.dp and tinted with actionIconColor. It uses
-                            // the same ordering as the text action, so its 10.dp gap is not
-                            // clickable.
-                            Image(
-                                painter = painterResource(actionIcon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 10.dp)
-                                    .size(20.dp)
-                                    .clickable { onClickAction() },
-                                colorFilter = ColorFilter.tint(actionIconColor)
                             )
                         }
                     }
